Setting up the tabs in MyShareOrCollectionActivity is more repetitive than it needs to be. Titles and fragments sit in two separately filled collections that only line up by position, so adding or reordering a tab means matching changes in several spots, and a slip shows a wrong title or crashes. The choice of the first tab repeats the same pair of calls for each resource type. Please simplify this so that each tab is described once and the opening tab is applied once. Users must see the same three tabs, titles, order and opening tab as today.

The screen describes each of its three tabs in pieces. initData first builds mTitles as a fixed array of three strings, then assigns three fragment fields, then adds those fields to mFragments one by one. Nothing ties a title to its fragment except that both happen to be at the same index. The comment in getPageTitle already admits the consequence: if mFragments ever holds more entries than there are titles, the array lookup throws.

The second repetition is the opening tab. Three separate if blocks test type against 0, 1 and 8, and each calls vp.setCurrentItem and tabLayout_2.setCurrentTab with the same literal. That makes six calls carrying three numbers, and each number is written twice. Changing one literal and forgetting its twin would ask the pager and the strip for different positions, which is exactly what the existing comment says the pairing is meant to avoid. The blocks also read as if several could run, although type can only equal one of the values.

For the titles I want one small private method, addTabPage, that takes a title resource and a fragment and appends to both lists. A tab then becomes a single line in initData, and the two lists always have equal length because nothing else in the setup fills them. For this mTitles has to become a list instead of an array, and getPageTitle reads it with get. I considered a little holder class with a title and a fragment, but that would mean reworking the adapter further for three entries, and keeping mFragments as it is leaves the change smaller.

The fields fragment01, fragment02 and fragment03 serve only to carry each instance from its construction to the add call, so they go, and the fragments are constructed in the addTabPage calls. They are package-private, so another class in the same package could in theory read them; that is improbable for an activity's fragments, but it is worth a quick search before merging. Callers that start the screen are unaffected: MyFragment_P builds an Intent from the class, and CollectionsTest only waits for the activity to appear after a click.

For the opening tab I compute one local index and then make the two calls once. The index starts at 0, becomes 2 for type 0 and 1 for type 1. Type 8 needs no branch of its own, since its answer is the starting value. A switch would work equally well, but with only two values that differ from the default, an if and else if is shorter. I keep the 微课 remark beside the type 1 check, because it is the only hint there of what that number means.

Two inputs show that the result holds. With no type extra, getIntExtra gives 0; today the first block selects index 2 on both widgets, and the new lines set tab to 2 and pass it to both. With type 8, today's third block selects index 0 on both, and the new lines leave tab at 0 and pass that on.

The one case that takes a different path is a value such as 5. At present none of the blocks matches, no selection call is made, and the pager stays on its initial page 0. Afterwards both calls run with 0, which is what type 8 already does, so the user still lands on the first tab. I see no reason to keep a special branch just to skip a selection of the page that is already current. The comment above the selection has to say that 8 and every other value share the first tab, and the warning in getPageTitle about surplus fragments has to be replaced, as it would otherwise describe a mismatch that addTabPage rules out.

A test should open the screen with the extra absent, then with 1, 8 and some unlisted number, and expect indexes 2, 1, 0 and 0 from both the pager and the strip. It should also check that the three titles appear in the order kecheng, weike, wendang, each over its own fragment, since that pairing is what the restructuring touches most directly.

@@ -28,12 +28,9 @@
     SlidingTabLayout tabLayout_2;
     @Bind(R.id.vp)
     ViewPager vp;
-    private String[] mTitles;
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<android.support.v4.app.Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    MyShareFragment01 fragment01;
-    MyShareFragment02 fragment02;
-    MyShareFragment03 fragment03;
     boolean isCollection = false;
     String url;
     int type;
@@ -57,9 +54,6 @@
 
     @Override
     protected void initData() {
-
-        mTitles = new String[]{getResources().getString(R.string.kecheng), getResources().getString(R.string.weike),
-                getResources().getString(R.string.wendang)};
         isCollection = getIntent().getBooleanExtra("isCollection", false);
         type = getIntent().getIntExtra("type", 0);
         // The flag only changes the list endpoint; the three fragments and tabs are the same
@@ -69,29 +63,30 @@
         } else {
             url = Gloable.r_listResourceJson;
         }
-        fragment01 = new MyShareFragment01(url);
-        fragment02 = new MyShareFragment02(url);
-        fragment03 = new MyShareFragment03(url);
-        mFragments.add(fragment01);
-        mFragments.add(fragment02);
-        mFragments.add(fragment03);
+        addTabPage(R.string.kecheng, new MyShareFragment01(url));
+        addTabPage(R.string.weike, new MyShareFragment02(url));
+        addTabPage(R.string.wendang, new MyShareFragment03(url));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         vp.setOffscreenPageLimit(2);
         tabLayout_2.setViewPager(vp);
-        // Three separate checks: type 0, which is also the default when the extra is absent,
-        // selects the third tab, 1 selects the second and 8 the first, and other values keep page
-        // 0. The pager and the strip are set together so the indicator matches the page.
+        // Type 0, which is also the default when the extra is absent, opens the third tab and 1
+        // the second; 8 and any other value open the first. The pager and the strip get the same
+        // index so the indicator matches the page.
+        int tab = 0;
         if (type == 0) {
-            vp.setCurrentItem(2);
-            tabLayout_2.setCurrentTab(2);
-        }if (type == 1) {//进来的是微课
-            vp.setCurrentItem(1);
-            tabLayout_2.setCurrentTab(1);
-        }if (type == 8){
-            vp.setCurrentItem(0);
-            tabLayout_2.setCurrentTab(0);
+            tab = 2;
+        } else if (type == 1) {//进来的是微课
+            tab = 1;
         }
+        vp.setCurrentItem(tab);
+        tabLayout_2.setCurrentTab(tab);
+    }
+
+    // Adds one tab; title and fragment go in together so their positions always match.
+    private void addTabPage(int titleRes, Fragment fragment) {
+        mTitles.add(getResources().getString(titleRes));
+        mFragments.add(fragment);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -106,9 +101,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if mFragments ever holds more entries than the
-            // three titles.
-            return mTitles[position];
+            // addTabPage keeps mTitles and mFragments the same length.
+            return mTitles.get(position);
         }
 
         @Override
